A server's port lists can only be marked unusable indirectly today, by passing the bad port as `currPort` to `takeValidPort`. That mark is only set when the bad port comes before the first other usable port. With ports "443" and "1194", rejecting "1194" returns "443" and leaves "1194" unmarked, so it is offered again later.

Callers that learn a port failed need two things:
- a direct way to mark that port as unusable for a protocol;
- a way to ask how many unmarked ports remain, so they know whether retrying is worthwhile before clearing the marks.

The port bookkeeping in this class rests on a naming trick. A port string that ends in "_invalid" counts as rejected. `takeValidPort` skips such entries and returns the first unmarked entry that differs from `currPort`. `clearInvalidMarks` strips the suffix from every entry of the chosen protocol's array. Both work on the array that `getPortsForProtocol` returns, which is the field itself, so the marks persist on the server object between calls.

The weakness is in how a mark gets set. `takeValidPort` marks an entry only while it walks past entries equal to `currPort`. It returns as soon as it meets an unmarked entry that differs.

Take `tcpPorts` as ["443", "1194"] and call `takeValidPort("443", T_TCP)`. Index 0 equals `currPort`, so it becomes "443_invalid". Index 1 differs, so "1194" is returned, and the array ends as ["443_invalid", "1194"].

Now suppose a caller is on "1194" and calls `takeValidPort("1194", T_TCP)` on a fresh ["443", "1194"]. Index 0 is "443", unmarked and different, so "443" is returned at once. "1194" is never visited and stays unmarked. The caller believes it rejected "1194", but the next scan with an empty `currPort` can hand "1194" straight back. Rejecting a port is therefore tied to choosing the next one, and it only works for ports near the front of the list.

The other gap is visibility. The only signal that a protocol has run out of ports is `takeValidPort` returning "". The retry logic in the VPN controller takes a default port with `takeValidPort("", ...)` and later calls `clearInvalidMarks`. A scanner also takes TCP ports the same way. None of them can ask beforehand whether any unmarked port is left. To find out they have to consume one, and that call may itself mark an entry as a side effect.

I want two small additions that sit on the same mark.

The first marks a named port for a protocol without picking another. It walks the whole array, so the port's position no longer matters. It skips entries that already carry the mark and marks every unmarked entry equal to the given port. It returns whether anything was marked. A null port or an unknown protocol type gives false, matching how `takeValidPort` treats a null array as "nothing to do".

The second counts the entries of a protocol that do not carry the mark. It returns 0 when the protocol has no array.

With both in place, a caller that sees "1194" fail can mark it directly. On ["443", "1194"] that gives ["443", "1194_invalid"] and returns true, and the count drops from 2 to 1. A following `takeValidPort("", T_TCP)` returns "443".

I consider changing `takeValidPort` so that it hunts down and marks `currPort` anywhere in the array before returning. That would fix the ordering quirk at its root. It would also change which entries are marked after existing calls, and the connect-flow test asserts exact array contents after marks are cleared. The current method also has a clear contract that callers depend on: mark what precedes, return the first other. Keeping it intact and adding an explicit marking call leaves today's results untouched. Callers who need a reliable reject can opt in.

I also consider returning a filtered copy of the usable ports instead of a count. A count is all a retry decision needs. It also avoids handing out a second array that could be confused with the live one that `getPortsForProtocol` exposes.

Three places now need to recognise the suffix: the skip in `takeValidPort`, the strip in `clearInvalidMarks`, and the new methods. So I move the literal into a private constant and put the "ends with the mark" test into a private static helper. Marking keeps using `Strings.concat` exactly as `takeValidPort` already does.

The constant stays private, and the text stays "_invalid", so nothing stored or compared elsewhere changes. `clearInvalidMarks` still uses `replace` on every occurrence, which is the same result as before. Its comment and the class header comment need updating, because marks can now come from two sources and the class has new queries.

For edge cases:

- Marking a port that is already marked does not double the suffix, because marked entries are skipped. That keeps `clearInvalidMarks` able to restore the plain value, although its global `replace` would cope either way.
- Duplicate entries of the same port are all marked in one call. That differs from `takeValidPort`, which may mark only some duplicates before it returns, and I document the difference.
- Passing a string that already ends in "_invalid" as the port to mark finds nothing, because matching entries are skipped as marked. So it returns false.
- A null entry inside the array would throw, as it already does in `takeValidPort` and `clearInvalidMarks`. I leave that behaviour alone.
- The count is not the same as "what `takeValidPort` could return", since that method also excludes `currPort`. A caller asking whether a retry is possible should compare the count against one when it is currently on a usable port. I keep the javadoc precise about counting unmarked entries only.

No caller has to change; every existing call compiles and behaves as before. Later, the VPN controller could mark the saved port on failure instead of relying on `takeValidPort` to do it incidentally. That would be its own change.

A test should pin down the following:

- On ["443", "1194"], marking "1194" for T_TCP returns true, leaves ["443", "1194_invalid"], and the count reads 1.
- Marking "1194" again returns false and does not produce "1194_invalid_invalid".
- Marking a port that is not present returns false.
- Marking for a type outside T_TCP, T_UDP and T_IKE returns false, and the count for it is 0.
- After marking every port the count is 0 and `takeValidPort("", T_TCP)` returns "".
- `clearInvalidMarks(T_TCP)` restores ["443", "1194"] and a count of 2.
- A case with duplicates, ["443", "443", "80"], marking "443" marks both and leaves a count of 1.

@@ -2,7 +2,10 @@
  * Describes one VPN server: its location, address, load, ping time and per-protocol port lists for
  * TCP, UDP and IKE, selected by the T_ constants. takeValidPort and clearInvalidMarks change those
  * port arrays in place through getPortsForProtocol, adding an "_invalid" suffix to rejected ports
- * and later stripping it. Equality and hash use only ip, while compareTo orders by country then
+ * and later stripping it. markPortInvalid marks a named port directly wherever it sits in the list,
+ * and countValidPorts reports how many entries of a protocol are still unmarked, so callers can
+ * tell whether another retry is possible before clearing the marks.
+ * Equality and hash use only ip, while compareTo orders by country then
  * countryName, so servers that compare as 0 may still be unequal.
  */
 package com.fg.vpn;
@@ -14,6 +17,7 @@
     public static final int    T_TCP = 0;
     public static final int    T_UDP = 1;
     public static final int    T_IKE = 2;
+    private static final String INVALID_MARK = "_invalid";
     public              String country;
     public              String countryName;
     public              String city;
@@ -51,7 +55,7 @@
         for(int i = 0; i < ports.length; i++) {
             String port = ports[i];
 
-            if (port.endsWith("_invalid")) {
+            if (isMarkedInvalid(port)) {
                 continue;
             }
             if (!port.equals(currPort)) {
@@ -60,10 +64,70 @@
 
             // Mark invalid so we don't iterate
             // over the same port again.
-            ports[i] = Strings.concat(port, "_invalid");
+            ports[i] = Strings.concat(port, INVALID_MARK);
         }
 
         return "";
+    }
+
+    /**
+     * Mark 'badPort' as invalid for a protocol type so takeValidPort
+     * skips it until clearInvalidMarks is called. Unlike takeValidPort,
+     * every unmarked entry equal to 'badPort' is marked, wherever it
+     * sits in the list.
+     *
+     * @return true if at least one unmarked entry was marked
+     */
+    public boolean markPortInvalid(String badPort, int type) {
+        String[] ports = getPortsForProtocol(type);
+
+        if (ports == null || badPort == null) {
+            return false;
+        }
+
+        boolean marked = false;
+        for(int i = 0; i < ports.length; i++) {
+            String port = ports[i];
+
+            if (isMarkedInvalid(port)) {
+                continue;
+            }
+            if (port.equals(badPort)) {
+                ports[i] = Strings.concat(port, INVALID_MARK);
+                marked = true;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Count the ports of a protocol type that are not marked invalid.
+     *
+     * @return 0 if the protocol has no port list
+     */
+    public int countValidPorts(int type) {
+        String[] ports = getPortsForProtocol(type);
+
+        if (ports == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String port : ports) {
+            if (!isMarkedInvalid(port)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Check whether a port entry carries the invalid mark.
+     */
+    private static boolean isMarkedInvalid(String port) {
+        return port.endsWith(INVALID_MARK);
     }
 
     @Override
@@ -151,10 +215,11 @@
             return;
         }
 
-        // Strips every "_invalid" occurrence, undoing the marks set by takeValidPort.
+        // Strips every "_invalid" occurrence, undoing the marks set by takeValidPort
+        // and markPortInvalid.
         for(int i = 0; i < ports.length; i++) {
             String port = ports[i];
-            ports[i] = port.replace("_invalid", "");
+            ports[i] = port.replace(INVALID_MARK, "");
         }
     }
 
